The account tests check only one side of several flows. The card picker is tested only when it refuses an account, never when it accepts one. Search is checked by row count, not by which account remains. No test follows an edited or deleted account back to the list, so a stale row or total would go unnoticed. Nothing shows that a delete waits for its confirmation, or that saving an existing account keeps the fields nobody touched. Please cover these outcomes, keeping every existing check, so that regressions in the list and the form show up here.

The tests drive the accounts list and the `Add_Account` form, and the paths they follow are sound. The weakness is where they stop. Several end at the first fact that agrees with the behaviour, and a broken screen could satisfy that fact just as well. I want each flow to reach the outcome a user would notice: which account is left, which id comes back, and what the list shows afterwards.

Search is the clearest small example. With accounts of 1500 and 2500 seeded, searching for "سپ" is expected to leave one row, and the check is only `count(screen)` equal to 1. A filter that kept the 1500 account by mistake would pass. With the new assertion the remaining row must show `total(2500)`, so that mistake fails. I also add a search that matches nothing and expects 0 rows, because a filter that falls back to the full list when it finds nothing is an easy slip. The empty search that brings back three rows still runs afterwards, now starting from an empty list.

The card picker has a larger gap. With `typereq` set to 4, the test taps the cash row, expects the screen to stay open and counts one toast. A picker that refused every account would satisfy all of that. I keep those checks, add that the refused tap leaves no result intent, and write a separate test for the accepting side: a card account sits at row 2, it is tapped, and the picker must finish with `RESULT_OK` and that account's id under `IdAccount`.

That test needs a stored account with a card number. I could set the field on a `Bank` and write it through `db()`, but the form is the way a user supplies it, and the add test already shows that the card number typed there comes back from `getAddress()`. So a small helper, `giveCard`, opens the form for an id, types the number and saves. It serves the untouched-save test too, which needs an account with more than a name and a balance.

The add test already hands the form's result to the list by calling `receiveResult` directly, then checks the total. Editing and deleting need the same step, so I move that call into `returnTo`, keeping the same intent, result code and null data. The add test uses it and also checks that the list now has 2 rows and that the new row shows `total(2000)`. A total recomputed from the database beside rows that were never reloaded would otherwise pass.

For editing, the present lines check the new name and Sheba number on the stored account, but not that the account was changed in place. If saving inserted a second account instead, the newest one would still carry the new values. A size check of 2 after the save closes that hole, since the cash account and the edited one are all that should exist.

The cash account has a similar gap between a comment and its checks. The comment says that only the balance changes, yet the assertions cover the balance, the rank and the account number, and leave the name out. I read the name before opening the form and compare it afterwards. Reading it first avoids writing the cash account's name into the test as a literal.

The new edit test follows a changed balance back to the list. It seeds 1500 and 0, so the list first shows `total(1500)`. Opening the form from row 2, entering 2500 and returning must give 3 rows, `total(2500)` on that row, an unchanged `total(1500)` on row 1 and `total(4000)` overall. In an English locale the last figure reads 4,000 followed by the currency. Nothing present follows an edit that far, so a list that ignored the form's result would pass today and fails here.

I start the edited account at 0 on purpose. How the calculator entry treats an amount that is already there still has to be checked, and I do not want this test to depend on it. The account beside it carries a nonzero balance, so the total is a real sum and not just the edited figure repeated.

Saving without touching anything deserves its own test. The form loads an account into its fields and writes them back, so a field that is loaded badly could be lost without any error. I store a card number, keep the loaded account as the reference, open the form again and save at once. The name, the balance of 1500, the card number, the Sheba number and the rank must all match. Literals for the name, balance and card number keep the comparison from passing on two equally empty accounts.

The same test then clears the name and saves again. The form must show an error on the name field, and the stored name must still be "حقوق". The name is required of an existing account just as much as of a new one, and a form that showed the error but wrote anyway would be caught by the second assertion.

Deleting has two missing halves. At the moment `btnDelete` is pressed, `yes()` answers, and only then is the unused account looked up. A form that deleted at once and asked afterwards would pass. Checking that the account still exists between the press and the answer pins down the confirmation. After the delete I also check that the account refused earlier is still stored, so a delete that reaches too far fails as well.

The second half is the list after a delete. I seed 1500 and 2500, open the second from row 2, confirm the delete and return. The list must drop to 2 rows, the total must go from `total(4000)` to `total(1500)`, and row 1 must still show `total(1500)`. The edit test also leaves the list through the home item and expects `RESULT_OK`, because an edit is as much a change for whatever opened the list as an addition is.

I considered folding all this into the existing methods, but they are already long, and a failure in the middle would hide everything after it. The sharper checks go where the state they need already exists, and the longer flows get their own methods. The screens themselves stay as they are. What each new test has to pin down is the pairing of stored account and visible row, so wherever a flow changes the data and returns to the list, I check both sides.

@@ -69,6 +69,23 @@
      */
     private static Add_Account openForm(int id) {
         return Robolectric.buildActivity(Add_Account.class, new Intent().putExtra("IdAccount", id)).setup().get();
+    }
+
+    /**
+     * Hands the form's result to the list that opened it, since the two activities run apart here
+     * and nothing else delivers it.
+     */
+    private static void returnTo(acounts list, Add_Account form) {
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+    }
+
+    /**
+     * Gives a stored account a card number the way a user does, by typing it into the form.
+     */
+    private static void giveCard(int id, String number) {
+        Add_Account form = openForm(id);
+        type(form, R.id.edtCartNumber, number);
+        form.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
@@ -84,6 +101,10 @@
         // one, and an empty search brings all three back.
         Screens.search(screen, "سپ");
         assertEquals(1, count(screen));
+        assertEquals(total(2500), text(Screens.row(screen, 0), R.id.tvAmount));
+        // A search that matches no name leaves the list empty.
+        Screens.search(screen, "حقوق");
+        assertEquals(0, count(screen));
         Screens.search(screen, "");
         assertEquals(3, count(screen));
         assertNull(((ImageView) Screens.row(screen, 0).findViewById(R.id.imgbank)).getDrawable()); // the cash account
@@ -105,6 +126,20 @@
         Screens.row(cards, 0).performClick();
         assertFalse(cards.isFinishing());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(cards).getResultIntent());
+    }
+
+    @Test
+    public void cardPickerReturnsAnAccountThatHasACardNumber() {
+        account("خانه", 0);
+        int id = account("حقوق", 0);
+        giveCard(id, "6037991234567890");
+        acounts cards = Robolectric.buildActivity(acounts.class, new Intent().putExtra("typereq", 4)).setup().get();
+        // Rows 0 and 1 are the cash account and the account seeded without a card number.
+        Screens.row(cards, 2).performClick();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        assertEquals(id, shadowOf(cards).getResultIntent().getIntExtra("IdAccount", -1));
     }
 
     @Test
@@ -135,8 +170,10 @@
         // so they are read back with those getters.
         assertEquals("6037991234567890", saved.getAddress());
         assertEquals("IR12", saved.getLogo());
-        // Hands the form's result to the list by hand, and the list then refreshes its total.
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), null);
+        // Once it has the form's result, the list shows the new row and refreshes its total.
+        returnTo(list, form);
+        assertEquals(2, count(list));
+        assertEquals(total(2000), text(Screens.row(list, 1), R.id.tvAmount));
         assertEquals(total(2000), text(list, R.id.tvBalance));
         shadowOf(list).clickMenuItem(android.R.id.home);
         // Leaving the list after a change returns RESULT_OK to whatever opened it.
@@ -158,7 +195,10 @@
         Bank saved = last();
         assertEquals("ملت جاری", saved.getName());
         assertEquals("IR34", saved.getLogo());
-
+        // The account is changed in place: the cash account and this one are still all there is.
+        assertEquals(2, db().loadAccounts().size());
+
+        String cashName = db().loadAccount(1).getName();
         Add_Account cash = openForm(1);
         calc(cash.findViewById(R.id.edtAmount), 700);
         cash.findViewById(R.id.btnSave).performClick();
@@ -168,6 +208,49 @@
         // balance changes.
         assertEquals(-1, you.getRank());
         assertEquals("", you.getAccountNumber());
+        assertEquals(cashName, you.getName());
+    }
+
+    @Test
+    public void editedBalanceReachesTheListWhenTheFormReturns() {
+        account("خانه", 1500);
+        int id = account("حقوق", 0);
+        acounts list = Robolectric.buildActivity(acounts.class).setup().get();
+        assertEquals(total(1500), text(list, R.id.tvBalance));
+        Add_Account form = openForm(list, 2, R.id.imgaccountedit);
+        calc(form.findViewById(R.id.edtAmount), 2500);
+        form.findViewById(R.id.btnSave).performClick();
+        assertEquals(2500, db().loadAccount(id).getBalance());
+
+        returnTo(list, form);
+        assertEquals(3, count(list));
+        assertEquals(total(1500), text(Screens.row(list, 1), R.id.tvAmount));
+        assertEquals(total(2500), text(Screens.row(list, 2), R.id.tvAmount));
+        assertEquals(total(4000), text(list, R.id.tvBalance));
+        // An edit counts as a change for whatever opened the list, just as an addition does.
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsEveryFieldAndAnEmptyNameIsRefused() {
+        int id = account("حقوق", 1500);
+        giveCard(id, "6037991234567890");
+        Bank before = db().loadAccount(id);
+        openForm(id).findViewById(R.id.btnSave).performClick();
+        Bank after = db().loadAccount(id);
+        assertEquals("حقوق", after.getName());
+        assertEquals(1500, after.getBalance());
+        assertEquals("6037991234567890", after.getAddress());
+        assertEquals(before.getLogo(), after.getLogo());
+        assertEquals(before.getRank(), after.getRank());
+
+        // The name is required of an existing account too, and the refused save writes nothing.
+        Add_Account form = openForm(id);
+        type(form, R.id.edtAccountName, "");
+        form.findViewById(R.id.btnSave).performClick();
+        assertNotNull(Screens.error(form, R.id.edtAccountName));
+        assertEquals("حقوق", db().loadAccount(id).getName());
     }
 
     @Test
@@ -185,7 +268,28 @@
         int unused = account("سپه", 0);
         form = openForm(unused);
         form.findViewById(R.id.btnDelete).performClick();
+        // The button only asks; the account stays until the question is answered.
+        assertNotNull(db().loadAccount(unused));
         yes();
         assertNull(db().loadAccount(unused));
+        assertNotNull(db().loadAccount(used));
+    }
+
+    @Test
+    public void deletedAccountLeavesTheListWhenTheFormReturns() {
+        account("خانه", 1500);
+        int id = account("حقوق", 2500);
+        acounts list = Robolectric.buildActivity(acounts.class).setup().get();
+        assertEquals(total(4000), text(list, R.id.tvBalance));
+        Add_Account form = openForm(list, 2, R.id.imgaccountedit);
+        form.findViewById(R.id.btnDelete).performClick();
+        yes();
+        assertNull(db().loadAccount(id));
+
+        // The cash account and the other account remain, and the total is the latter's alone.
+        returnTo(list, form);
+        assertEquals(2, count(list));
+        assertEquals(total(1500), text(Screens.row(list, 1), R.id.tvAmount));
+        assertEquals(total(1500), text(list, R.id.tvBalance));
     }
 }
